The composition can turn progress into a frame, but it offers nothing for the other directions. It cannot turn a frame into progress, a frame into a time, or a time into a frame, and it has no way to clamp a frame to its range. Callers work these out by hand, and an empty frame range or a zero frame rate makes them divide by zero. Bad timing data also slips through init without notice, and the warnings already collected cannot be read. The composition should own these conversions, handle the degenerate cases, and report timing problems.

Today the class knows its frame range and rate, and it exposes exactly one mapping between them: progressToFrame, which hands startFrame, endFrame and the progress to MathUtils.lerp. Besides that there is getDuration, which turns the whole range into whole milliseconds, and getDurationFrames, which is endFrame minus startFrame. Nothing goes the other way. I know at least one keyframe class in the program computes its start progress by hand as (startFrame - composition.getStartFrame()) / composition.getDurationFrames(). That is the missing inverse of progressToFrame, rewritten at the call site and with no protection against an empty range.

The cause is simple. The class stores the timing numbers but leaves every conversion except one to its callers. Each caller then has to decide on its own what a zero-length range or a zero frame rate should mean. The getDuration comment already spells out how odd those cases get there: a zero rate gives Long.MAX_VALUE for a positive range and 0 for an empty one. A caller doing per-frame time math has nothing better to lean on.

I want the composition to own the full set of mappings between frames, progress and milliseconds. I start with frameToProgress, the inverse of progressToFrame. It gives 0 at startFrame and 1 at endFrame, and it is deliberately not clamped, so frames outside the range give values below 0 or above 1. That matches what the hand-written division at the call site does today. When getDurationFrames is exactly zero it returns 0 instead of dividing, because any frame of a zero-length animation is both its start and its end, and 0 is the value a caller can act on. For time I add frameToMillis and millisToFrame, measured from startFrame. I also add progressToMillis and millisToProgress, which are compositions of the other mappings, and getFrameDurationMillis for the length of one frame.

Take a composition from frame 0 to 90 at 30 fps. progressToFrame(0.5) gives 45 under the present lines, and nothing gives the reverse. Under the new lines frameToProgress(45) is 0.5, frameToMillis(45) is 45 / 30 * 1000 = 1500, and millisToFrame(1500) is 0 + 1.5 * 30 = 45. getFrameDurationMillis is 1000 / 30, about 33.33. getDuration stays 3000 as its comment already promises.

Now take an empty range, with start and end both at 10 and a rate of 30. The hand-written formula divides by zero there. At frame 10 it gets 0 / 0, which is NaN, and at any other frame it gets an infinity. frameToProgress(10) gives 0 under the new lines, and so does frameToProgress(12).

A zero frame rate needs its own rule. frameToMillis would otherwise divide by zero and give an infinity or NaN, so it returns 0 in that case. getFrameDurationMillis does the same. millisToFrame needs no guard, since it multiplies by the rate: with a rate of zero every time maps to startFrame. That keeps the two consistent in the degenerate case, because all frames sit at time 0 and time 0 maps back to startFrame. I deliberately do not copy getDuration's behaviour of going unbounded. getDuration itself stays exactly as it is, cast and all, because existing callers rely on what it returns. The new frameToMillis comment points out both differences: it keeps the fractional part and treats a zero rate as 0.

I also considered folding the conversions into getDuration by changing its return, or having it reuse frameToMillis(endFrame). But that would change the Long.MAX_VALUE result the comment documents and the whole-number cut. The task is to add the missing conversions, not to change the one that exists. I also keep progressToFrame on MathUtils.lerp and do not reimplement it. It is the established forward mapping, and frameToProgress is written to undo what lerp probably does, which is start plus progress times the difference.

Clamping is the other gap. A caller that scrubs by time can land past the end, and today it has to compare against getStartFrame and getEndFrame itself. I add containsFrame and clampFrame. Both take the range from the smaller to the larger of startFrame and endFrame, so a reversed range still gives a sensible answer instead of an empty interval that clamps everything to one end. Both ends count as inside. For 0 to 90, clampFrame(120) is 90, clampFrame(-5) is 0, and containsFrame(90) is true. A NaN frame passes through Math.min and Math.max as NaN, and containsFrame reports false for it because both comparisons fail. I am fine with both.

The conversions are only as good as the numbers init receives, and init currently stores them without a second look. A negative or zero frame rate, a non-finite value, or an end frame before the start frame all go in silently. The class already has a warnings set with addWarning, but no way to read it, so even a warning added today goes nowhere. After storing its arguments, init now runs a private timing check. That check records one warning for a frame rate that is not a positive finite number, and one for a frame range that is not finite or whose end lies before its start. It goes through addWarning, so StringChecks.check sees every message just as it would for outside warnings, and the set keeps a repeated message only once.

The check records but never rejects or alters anything. The init comment still says the arguments are stored as given, and that stays true. I extend the comment to describe the warnings. With a rate of 0 and the range 0 to 90, init now leaves the warning "Composition frame rate must be a positive finite number but was 0.0." in the set, and the range passes. With start 10 and end 5 at 30 fps, it records "Composition end frame 5.0 lies before start frame 10.0." When the range is not finite, I report only the non-finite range and skip the ordering comparison, since ordering means little with NaN involved.

To make the warnings useful I add getWarnings. It returns an unmodifiable copy of the set, so a caller cannot clear or grow the internal state through it, and a snapshot does not change under the caller while later warnings arrive. The field comment gains a line saying that init's timing check also fills the set. The class comment at the top gets the same information. It also says the conversions read the frame range and rate, so like the other lookups they give meaningful values only after init.

Nothing existing changes its result. findMarker, toString, getDuration, getDurationFrames, progressToFrame and the lookups by id are untouched. The keyframe code that calls getDurationFrames and getStartFrame keeps getting the same numbers. The only new behaviour inside an existing method is the warnings that init records, and no caller could observe the warnings set before. The new imports are Collections and Set from java.util. Everything else uses Float and Math from the standard library.

A test should pin down the round trips on an ordinary composition, 0 to 90 at 30 fps: frameToProgress(progressToFrame(p)) equals p for a few values of p, frameToMillis(45) equals 1500, and millisToFrame(1500) equals 45. It should pin down frameToProgress returning 0 on an empty range, and frameToMillis and getFrameDurationMillis returning 0 with a zero rate while millisToFrame returns startFrame. It should check clampFrame and containsFrame on a reversed range such as 90 to 0, where clampFrame(120) is 90. It should also check that a clean init leaves getWarnings empty, that a zero rate or an inverted range leaves exactly one matching warning, and that the set getWarnings returns throws when someone tries to modify it.

@@ -2,8 +2,11 @@
  * Holds the parsed data of one animation: frame range and rate, layers, precomposition layers,
  * fonts, characters, images and markers, all filled in by one init call. Lookups and duration math
  * read those fields, so init must run before findMarker, toString, getDuration, getPrecompLayers
- * or getLayerById. Load counting, warnings and the performance tracker are separate state kept
- * alongside.
+ * or getLayerById. The conversions between frames, progress and milliseconds read the frame
+ * range and rate as well, so they only give meaningful values after init. init also checks that
+ * the frame range and rate can support those conversions and records a warning for each problem
+ * it finds; getWarnings returns what has been recorded. Load counting, warnings and the
+ * performance tracker are separate state kept alongside.
  */
 package app.animation;
 
@@ -13,10 +16,12 @@
 import model.ImageAsset;
 import model.Marker;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import layer.AnimationLayer;
 
@@ -31,7 +36,8 @@
     private float frameRate;
     private float startFrame;
     /**
-     * A set, so adding the same warning text twice keeps only one entry.
+     * A set, so adding the same warning text twice keeps only one entry. Filled by addWarning,
+     * which the timing checks in init also go through.
      */
     private final HashSet<String> warnings = new HashSet<>();
     private List<AnimationLayer> layers;
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Returns a snapshot of the warnings recorded so far, in no particular order. The returned set
+     * cannot be changed and does not follow later calls to addWarning.
+     */
+    public Set<String> getWarnings() {
+        return Collections.unmodifiableSet(new HashSet<>(this.warnings));
+    }
+
+    /**
      * Linear scan that returns the first marker whose matchesName accepts the name, or null when
      * none does.
      */
@@ -75,7 +89,10 @@
 
     /**
      * Stores each argument as given; the collections are held by reference, so later changes by
-     * the caller show through the getters.
+     * the caller show through the getters. After storing, the frame range and rate are checked and
+     * a warning is recorded when the rate is not a positive finite number, when either end of the
+     * range is not finite, or when the end frame lies before the start frame. The values are kept
+     * as given either way.
      */
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List<AnimationLayer> layers, LongSparseArray<AnimationLayer> layerMap, Map<String, List<AnimationLayer>> precompLayers, Map<String, FontData> fonts, SparseArrayCompat<AnimationAsset> characters, Map<String, ImageAsset> images, List<Marker> markers) {
         this.bounds = bounds;
@@ -89,6 +106,7 @@
         this.characters = characters;
         this.images = images;
         this.markers = markers;
+        validateTiming();
     }
 
     public String toString() {
@@ -122,6 +140,27 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Milliseconds from the start frame to the given frame at the composition's frame rate. Unlike
+     * getDuration the result is not cut to a whole number, and a frame rate of zero gives 0 instead
+     * of an unbounded value. Frames before the start frame give negative times.
+     */
+    public float frameToMillis(float frame) {
+        if (this.frameRate == 0.0f) {
+            return 0.0f;
+        }
+        return ((frame - this.startFrame) / this.frameRate) * 1000.0f;
+    }
+
+    /**
+     * The frame reached after the given number of milliseconds from the start frame; the inverse
+     * of frameToMillis for a non-zero frame rate. A frame rate of zero keeps every time at the
+     * start frame.
+     */
+    public float millisToFrame(float millis) {
+        return this.startFrame + (millis / 1000.0f) * this.frameRate;
+    }
+
     public float getEndFrame() {
         return this.endFrame;
     }
@@ -132,15 +171,53 @@
 
     /**
      * Maps progress to a frame between startFrame and endFrame through MathUtils.lerp.
+     * frameToProgress is its inverse.
      */
     public float progressToFrame(float progress) {
         return MathUtils.lerp(this.startFrame, this.endFrame, progress);
     }
 
+    /**
+     * Maps a frame to progress, giving 0 at startFrame and 1 at endFrame. The result is not
+     * clamped, so frames outside the range give values below 0 or above 1. An empty range, where
+     * startFrame equals endFrame, gives 0 for every frame instead of dividing by zero.
+     */
+    public float frameToProgress(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames == 0.0f) {
+            return 0.0f;
+        }
+        return (frame - this.startFrame) / durationFrames;
+    }
+
+    /**
+     * Milliseconds from the start of the animation at the given progress.
+     */
+    public float progressToMillis(float progress) {
+        return frameToMillis(progressToFrame(progress));
+    }
+
+    /**
+     * Progress reached after the given number of milliseconds, not clamped to the 0 to 1 range.
+     */
+    public float millisToProgress(float millis) {
+        return frameToProgress(millisToFrame(millis));
+    }
+
     public float getFrameRate() {
         return this.frameRate;
     }
 
+    /**
+     * Length of one frame in milliseconds, or 0 when the frame rate is zero.
+     */
+    public float getFrameDurationMillis() {
+        if (this.frameRate == 0.0f) {
+            return 0.0f;
+        }
+        return 1000.0f / this.frameRate;
+    }
+
     public Map<String, FontData> getFonts() {
         return this.fonts;
     }
@@ -168,6 +245,27 @@
         return this.startFrame;
     }
 
+    /**
+     * Whether the frame lies within the composition's range, both ends included. The range is
+     * taken from the smaller to the larger of startFrame and endFrame, so a reversed range still
+     * gives a sensible answer.
+     */
+    public boolean containsFrame(float frame) {
+        float low = Math.min(this.startFrame, this.endFrame);
+        float high = Math.max(this.startFrame, this.endFrame);
+        return frame >= low && frame <= high;
+    }
+
+    /**
+     * Limits the frame to the composition's range, both ends included, with the same handling of
+     * a reversed range as containsFrame.
+     */
+    public float clampFrame(float frame) {
+        float low = Math.min(this.startFrame, this.endFrame);
+        float high = Math.max(this.startFrame, this.endFrame);
+        return Math.max(low, Math.min(high, frame));
+    }
+
     public boolean isPerformanceTrackingEnabled() {
         return this.performanceTrackingEnabled;
     }
@@ -193,4 +291,20 @@
     public void setTrackerEnabled(boolean enabled) {
         this.performanceTracker.setEnabled(enabled);
     }
+
+    /**
+     * Records a warning for each timing value that the frame and time conversions cannot rely on.
+     * Nothing is changed or rejected; the stored values stay as init received them.
+     */
+    private void validateTiming() {
+        if (Float.isNaN(this.frameRate) || Float.isInfinite(this.frameRate) || this.frameRate <= 0.0f) {
+            addWarning("Composition frame rate must be a positive finite number but was " + this.frameRate + ".");
+        }
+        if (Float.isNaN(this.startFrame) || Float.isInfinite(this.startFrame)
+                || Float.isNaN(this.endFrame) || Float.isInfinite(this.endFrame)) {
+            addWarning("Composition frame range must be finite but was " + this.startFrame + " to " + this.endFrame + ".");
+        } else if (this.endFrame < this.startFrame) {
+            addWarning("Composition end frame " + this.endFrame + " lies before start frame " + this.startFrame + ".");
+        }
+    }
 }
